The screen tests can click a button by its label, but they cannot check whether the user is actually offered that button. The lookup ignores visibility and enabled state, so a test can click an Upgrade button that sits hidden in a gone layout. No test can assert that a button appears or disappears, for example after a purchase or a settings change. The support class should let a test assert that a labelled button is visible and enabled, or that no such button is offered. Failures should say plainly which of these went wrong.

Today the helpers offer exactly one way to interact with a button: `click(activity, text)`. It walks the decor view with the private `find`, takes the first `Button` whose text equals the label, asserts that one exists and calls `performClick`. The comment on `find` is explicit that the match happens "visible or not". This suits driving a screen, because `performClick` works on a hidden view just as well. It also means the tests have no way to express what the user really sees.

That is a real gap for an app whose screens change with state. The tests already read `RemoveAds` and `Theme` from preferences and check `UpgradeActivity` starts. A natural next check is that the upgrade button is offered before a purchase and gone after it, or that a button is disabled while a game runs. With only `click`, a test can show that a button with the label exists somewhere in the tree. It cannot show whether the user could press it. Worse, a click on a hidden button passes silently.

I want two public helpers next to `click`. `assertShown(activity, text)` fails unless a matching button is visible and enabled, and returns that button so a test can look further at it. `assertNotShown(activity, text)` fails if any matching button is visible and enabled. A button that is absent, hidden, inside a hidden parent or disabled all count as "not offered", which is how a user would judge it.

The obvious shortcut is to keep `find` as it is and check `isShown()` and `isEnabled()` on the button it returns. That is wrong in two ways. `find` returns the first match in tree order. A screen may keep a hidden copy of a label and a visible one, for example two layouts swapped by visibility. Checking only the first match would make `assertNotShown` pass when a visible button with that label exists further down, and make `assertShown` fail when it should pass.

`View.isShown()` also probably depends on the decor view being attached to a window root, so it could report false for an activity that was created but never made visible. That would make results depend on how far each test drives the activity lifecycle. Instead, I check visibility during the walk itself. `find` gains an `offeredOnly` flag. When the flag is set, any view whose `getVisibility()` is not `View.VISIBLE` ends the search of its subtree. A hidden parent therefore hides every child, and a `Button` only matches if it is also `isEnabled()`. This needs no window attachment and looks at every candidate, not just the first.

`click` passes `false`, so its behaviour stays as it is. It still finds the first button with the label, visible or not, and existing calls such as clicking "New Game", "Back" or "Upgrade" keep working exactly as now. I deliberately do not make `click` stricter. That would be a different change and could break tests that press buttons on screens they never make visible. The name and signature of `click` stay, and `find` is private, so widening its parameter list touches nothing outside the class.

For failure messages, `assertShown` first searches with `offeredOnly` set. If that finds nothing, it repeats the plain search only to tell the two cases apart. When no button has the label at all, it fails with "no button " plus the label, the same wording `click` uses. When the only matches are hidden or disabled, it fails with a message saying the button is hidden or disabled. `assertNotShown` fails with "button " plus the label plus " is shown".

Take an example. A screen has a `LinearLayout` set to `View.GONE` that contains an enabled, visible `Button` labelled "Upgrade", and nothing else with that label. Today `find` returns that button, `click(activity, "Upgrade")` clicks it, and nothing can notice it is unreachable. With the new search, `find(decor, "Upgrade", true)` stops at the gone layout and returns null. `assertNotShown` passes, and `assertShown` fails with "button Upgrade is hidden or disabled". If the layout is `View.VISIBLE` but the button has `setEnabled(false)`, the outcome is the same, because the enabled check fails. If the label is missing entirely, `assertShown` fails with "no button Upgrade".

In the second case, the first "Back" in child order is hidden and a later "Back" is visible and enabled. The plain search still returns the hidden one, as `click` does today. The offered search skips it and returns the later one. `assertShown` therefore passes and returns the visible button, and `assertNotShown` fails. Visibility `INVISIBLE` is treated like `GONE`, since in both cases the user cannot see the button. The comparison is `!= View.VISIBLE`, not `== View.GONE`.

The file header and the comment on `find` describe what the helpers do, so both need mending. The header gains the new check on offered buttons. The `find` comment must explain the flag, since "visible or not" now holds only without it. A test of the helpers themselves would pin down three cases: a gone parent hides an otherwise visible child, a disabled button is not offered, and a later visible duplicate is found past an earlier hidden one.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screen tests: resetHost runs before each test, and the static helpers seed
- * and read settings, run main-looper work, click buttons by label and check which screen started.
+ * and read settings, run main-looper work, click buttons by label, check whether a labelled button
+ * is offered to the user (visible and enabled) and check which screen started.
  */
 package scot.appdevelopers.bingocallermachine;
 
@@ -57,22 +58,52 @@
 
     /** Clicks the button that shows the given text, as a user would. */
     static void click(Activity activity, String text) {
-        Button button = find(activity.getWindow().getDecorView(), text);
+        Button button = find(activity.getWindow().getDecorView(), text, false);
         assertTrue("no button " + text, button != null);
         button.performClick();
     }
 
     /**
+     * Asserts that a button with the given text is offered to the user: it and every parent are
+     * VISIBLE and it is enabled. Returns that button so the test can look at it further.
+     */
+    static Button assertShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        Button button = find(root, text, true);
+        if (button == null) {
+            // Tell a missing label apart from one that the user cannot see or press.
+            assertTrue("no button " + text, find(root, text, false) != null);
+            assertTrue("button " + text + " is hidden or disabled", false);
+        }
+        return button;
+    }
+
+    /**
+     * Asserts that no button with the given text is offered to the user. No match at all passes,
+     * and so does a match that is hidden, sits in a hidden parent or is disabled.
+     */
+    static void assertNotShown(Activity activity, String text) {
+        Button button = find(activity.getWindow().getDecorView(), text, true);
+        assertTrue("button " + text + " is shown", button == null);
+    }
+
+    /**
      * Searches depth first in child order; the first Button whose text equals the label exactly
-     * wins, visible or not, and null means none matched.
+     * wins, and null means none matched. Without offeredOnly any match counts, visible or not.
+     * With offeredOnly, a view that is not VISIBLE is skipped together with its children and a
+     * disabled button does not match, so only a button a user could see and press is found.
      */
-    private static Button find(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+    private static Button find(View view, String text, boolean offeredOnly) {
+        if (offeredOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)
+                && (!offeredOnly || view.isEnabled())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                Button found = find(((ViewGroup) view).getChildAt(i), text, offeredOnly);
                 if (found != null) {
                     return found;
                 }
